Going back from the guard-time screen throws away whatever has been edited. Someone who picks a new clock time or changes the weekdays and then taps the back button, or uses the system back key, loses the work without a word, and the school guard keeps its old schedule. When the time or the weekday pattern differs from what the screen opened with, going back should ask whether to save, discard or stay. Saving from there must follow the same rules as the normal save. With nothing changed, going back stays immediate.

The screen keeps its working values in fields beside the entry it edits. The header says that hour, minute and days are held in fields and written into the bean only on save, which returns the bean as RESULT_OK, though onActivityResult already writes a returned weekday pattern into the bean. That is a sound arrangement for an editor, but it means that everything picked on this screen is provisional until a save happens, and nothing tells the user so.

The gap is in the first branch of onClick: when v is backButton it calls finish() and nothing else. No result is set and no field is looked at, so a changed time and an untouched one leave in exactly the same way. The system back key gets no special treatment from this screen either, so it presumably just closes it as well.

The cost is higher here than on an ordinary settings form. The values describe when a school guard is active, and a parent who changed the time and left by the arrow would reasonably assume that it took effect. Two activities, SecurityGuardSchoolActivity and SecuritySchoolActivity, build intents for this screen. Without a returned bean they have nothing new to apply, though how each handles the result still has to be checked.

To ask only when it matters I need to know what the screen opened with. The bean is a tempting baseline, but it is the object the edits are finally written into, so comparing against it ties the check to when those writes happen. I prefer three plain fields, loadedHour, loadedMinute and loadedDays, filled in initData right after the time is split. At that point hour, minute and days hold exactly the opening values, for a passed entry and for one built from defaults.

A simple dirty flag set whenever something is picked would be shorter. I reject it because it prompts after a user changes 08:00 to 09:00 and then back again, or confirms the picker without moving it. Comparing values answers the real question, which is whether leaving would lose anything.

The comparison has one trap. initData copes with a single-digit hour by padding it in the label only, so an entry stored as "8:00" leaves "8" in hour while the label reads "08:00". The picker lists are zero-padded, so confirming the same time probably gives "08". A raw string comparison would call that a change even though the user sees the same time before and after.

So both sides go through a small helper, twoDigits, before they are compared, for the hour and for the minute. The label needs the same padding for the hour, so it uses the helper too, and the if/else that did it by hand goes away. The label text is unchanged: "8" with "00" still shows "08:00", and "16" with "00" still shows "16:00". The stored fields themselves are not padded, so what a save writes does not shift.

Take an entry with time "08:00" and days "1111100". The user picks 09:30 and taps the back arrow. Under the present lines finish() runs at once and 09:30 is gone. Under the new ones hasUnsavedChanges compares "09" with "08", finds a difference, and the dialog appears. Choosing to save writes 09:30 into the bean and returns it; choosing not to save finishes with no result, just as the arrow does now.

Now take an entry with time "8:00" where the user opens the picker and confirms 08 and 00. hour becomes "08" while loadedHour is "8". Both pad to "08", the minutes match and the days are untouched, so the arrow closes the screen straight away. A new entry left at its defaults behaves likewise, since its baseline is those defaults and the user has entered nothing worth protecting.

Offering only discard or stay would work, but it makes the user go back and find the button for what is most likely the intended action. Offering save means that the save steps have to run from two places. I move the body of the save branch into saveEntry and call it from both, so the all-zero check, the type-dependent message, the confirmation toast and the result intent cannot drift apart.

That sharing settles the awkward case of a new entry whose time was changed but whose weekdays are still "0000000". Choosing save in the dialog shows the same message as the button and leaves the screen open, because saveEntry returns before it touches the bean. The user can then pick days, or go back again and discard. Hiding the save choice in that case would leave them guessing why it is missing.

For the system key I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there is preserved. The on-screen arrow keeps its own finish() for the unchanged case instead of being routed through onBackPressed, since I do not want to assume the two are equivalent in NormalActivity. With changes pending, both reach the same dialog. Pressing back while it is open only closes it, which amounts to staying.

The dialog is a platform AlertDialog with anonymous listeners, so it needs no layout and no new dependency. Its wording is written directly in Chinese. That is not ideal for translation, and moving it into string resources is a sensible follow-up, but this work stays within one class. The staying button gets a null listener, as dismissing the dialog is all it has to do.

A test should pin down the comparison first: an untouched entry, a changed hour, a changed minute, a changed pattern, a value changed and restored, and the "8" against "08" pair. Then it should check both ways of going back, with and without changes, and each of the three answers. Saving must yield RESULT_OK with the bean carrying the edited time and days, discarding must leave the result unset, and saving with "0000000" must keep the activity open.

@@ -5,11 +5,14 @@
  * bounds before initViews, initListener and initData run, and initData builds its hour list from
  * them. The weekday pattern is edited in LeaveSchoolDaySetActivity under request code 1, and the
  * time in a PickViewSelectDialog. hour, minute and days are held in fields and written into the
- * bean only on save, which returns the bean as RESULT_OK.
+ * bean only on save, which returns the bean as RESULT_OK. Going back with an unsaved time or
+ * weekday pattern asks first whether to save, discard or stay.
  */
 package com.evdevan.xun.securityarea.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,11 @@
      * Set when no bean was passed in; it selects the save-only button layout in initViews.
      */
     private boolean isNewRecordFlag = false;
+    /**
+     * The time parts and weekday pattern the screen opened with; going back compares the edited
+     * fields against them.
+     */
+    private String loadedHour,loadedMinute,loadedDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +149,10 @@
         String[] timeStrs = bean.getTime().split(":");
         hour = timeStrs[0];
         minute = timeStrs[1];
-        if(hour!=null && hour.length()==1)
-            timeText.setText("0"+hour + ":" + minute);
-        else
-            timeText.setText(hour + ":" + minute);
+        timeText.setText(twoDigits(hour) + ":" + minute);
+        loadedHour = hour;
+        loadedMinute = minute;
+        loadedDays = days;
         updateDaysText(days);
     }
 
@@ -177,6 +185,20 @@
             deleteButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
+     * Compares values, not spelling: a loaded "8" and a picked "08" are the same hour. Values
+     * changed and then set back do not count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !twoDigits(hour).equals(twoDigits(loadedHour))
+                || !twoDigits(minute).equals(twoDigits(loadedMinute))
+                || !days.equals(loadedDays);
     }
 
     // days holds seven "0"/"1" flags, one per weekday
@@ -234,31 +256,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Dismissing the dialog keeps the screen open with the
+     * edited values in place.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEntry();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveEntry() {
+        // An all-zero pattern blocks the return. A type-specific toast is shown and the screen
+        // stays open.
+        if(days.equals("0000000")){
+            String tips = "";
+            if(this.type == 1){
+                tips = getString(2131886572);
+            }else {
+                tips = getString(2131888747);
+            }
+            Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), getString(2131890352), Toast.LENGTH_SHORT).show();
+        bean.setDays(days);
+        // The stored time is rebuilt from hour and minute through format resource
+        // 2131888080, using whatever digits those fields hold.
+        bean.setTime(getString(2131888080,hour,minute));
+        Intent intent = createSafeIntent();
+        intent.putExtra("data", bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v == backButton){
-            finish();
+            if(hasUnsavedChanges()){
+                showLeaveDialog();
+            }else {
+                finish();
+            }
         }else if(v == saveButton || v==deleteButton){
-            // An all-zero pattern blocks the return. A type-specific toast is shown and the screen
-            // stays open.
-            if(days.equals("0000000")){
-                String tips = "";
-                if(this.type == 1){
-                    tips = getString(2131886572);
-                }else {
-                    tips = getString(2131888747);
-                }
-                Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(getApplicationContext(), getString(2131890352), Toast.LENGTH_SHORT).show();
-                bean.setDays(days);
-                // The stored time is rebuilt from hour and minute through format resource
-                // 2131888080, using whatever digits those fields hold.
-                bean.setTime(getString(2131888080,hour,minute));
-                Intent intent = createSafeIntent();
-                intent.putExtra("data", bean);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            saveEntry();
         }else if(v == daysCard){
             // Passes the current pattern, repeatDays and listSize; the answer arrives in
             // onActivityResult under request code 1.
